The PKCS#7 certificate store can only be written as a whole: saving certificates always replaces everything the file held before. To add one certificate to an existing store, a caller has to read the current certificates, build a new array and write it back, and any mistake along the way silently drops the certificates already stored. The store should be able to append certificates while keeping its current content, skip certificates it already holds, and answer whether a given certificate is already in it.

Today the store has two ways to put certificates into the file. The second constructor creates a fresh store from an array. `setCerticicate` casts every entry to the IAIK certificate type, hands the array to `certList.setCertificateList` and writes the whole list to `file` through a new `FileOutputStream`. Both of them treat the array they get as the complete content of the store. Nothing lets a caller grow an existing store. `getCertificate` only returns `certList.getCertificateList()`, so there is also no way to ask whether a particular certificate is already present without looping over that array by hand.

This is the store's own job, and the gap matters. Say the file holds certificates A and B and a caller wants to add C. The obvious call, `setCerticicate(new X509Certificate[]{ C })`, leaves a file that holds only C, and A and B are gone without any warning. The correct sequence is to read the array, copy it into a longer one, check for duplicates and write it back. Every caller that does this repeats the same merging code.

I will add two public methods. `containsCertificate` takes one certificate and reports whether it is in the list. `addCertificate` takes an array, merges it with what is already stored and persists the result. I will not change the meaning of `setCerticicate`, because callers probably depend on it replacing the content. Instead I extend its javadoc to say plainly that it replaces everything, and to point at the appending method.

For the merge I start from `certList.getCertificateList()`. I treat a null result as an empty store so that a freshly parsed but empty list does not cause a NullPointerException. Then I append each new certificate that the merged list does not already contain. This skips certificates that are already stored, and it also skips duplicates inside the array passed in. Equality rests on `Certificate.equals`, which compares encoded forms, so the same certificate loaded twice still counts as one. The merged array then goes through `setCerticicate`, which keeps the cast to the IAIK type and the file write in one place. I could have pulled the cast loop and the write out into private helpers, but routing through the existing method gives the same result with less churn. It also means a certificate from another provider fails with the same ClassCastException as today.

I use `ArrayList` and `Arrays.asList` from the standard library, so the change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The IAIK array returned by `getCertificateList` can be assigned to `X509Certificate[]` through array covariance, just as `getCertificate` already returns it. Both `containsCertificate` and `addCertificate` can therefore treat it as the standard type.

For the example above, the present code has no appending operation at all. Calling `setCerticicate` with C writes a file containing only C. With the new method, `addCertificate(new X509Certificate[]{ B, C })` on a store holding A and B produces a file holding A, B and C in that order. B is not written twice, and `containsCertificate(C)` then returns true. Calling `addCertificate` with an empty array leaves the content unchanged, although the file is rewritten with the same list. On a store whose list is null, `containsCertificate` returns false and `addCertificate` writes just the new certificates.

Existing behaviour stays as it is. Both constructors and `getCertificate` are untouched. `setCerticicate` keeps its signature, its cast and its write. The new method declares only IOException, the same exception `setCerticicate` already throws, so no caller sees a new checked exception.

A test should do four things. It should create a store with A and B, call `addCertificate` with B and C, and reopen the file through the reading constructor to assert that exactly A, B and C come back. It should assert that passing the same certificate twice in one call stores it once. It should check that `containsCertificate` is true for a stored certificate and false for one that was never added. And it should confirm that `setCerticicate` still discards the previous content.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Klasa odpowiedzialna za przechowywanie listy certyfikatów
@@ -104,7 +107,25 @@
 
 
 	/**
-	 * Zapisuje certyfikaty.
+	 * Sprawdza, czy certyfikat znajduje sie w magazynie.
+	 * 
+	 * @param certificate szukany certyfikat.
+	 * @return true gdy certyfikat jest juz zapisany w magazynie.
+	 */
+	public boolean containsCertificate( X509Certificate certificate ) {
+		X509Certificate[] stored = certList.getCertificateList();
+		if( stored == null )
+			return false;
+		for( int i = 0; i < stored.length; i++ )
+			if( stored[i].equals( certificate ) )
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Zapisuje certyfikaty, zastepujac cala dotychczasowa zawartosc magazynu.
+	 * Aby dopisac certyfikaty do istniejacych, nalezy uzyc addCertificate.
 	 * 
 	 * @param certificate certyfikaty do umieszczenia na magazynie PKCS#7.
 	 * @throws IOException gdy wyst¹pi³ problem z zapisem magazynu PKCS#7 do pliku.
@@ -125,4 +146,24 @@
 	    	os.close();
 	    }
 	}
+
+
+	/**
+	 * Dopisuje certyfikaty do magazynu, zachowujac certyfikaty juz w nim zapisane.
+	 * Certyfikaty obecne juz w magazynie (lub powtorzone w tablicy) sa pomijane.
+	 * 
+	 * @param certificate certyfikaty do dopisania do magazynu PKCS#7.
+	 * @throws IOException gdy wyst¹pi³ problem z zapisem magazynu PKCS#7 do pliku.
+	 */
+	public void addCertificate( X509Certificate[] certificate ) throws IOException {
+		List<X509Certificate> merged = new ArrayList<X509Certificate>();
+		X509Certificate[] stored = certList.getCertificateList();
+		if( stored != null )
+			merged.addAll( Arrays.asList( stored ) );
+		for( int i = 0; i < certificate.length; i++ )
+			if( !merged.contains( certificate[i] ) )
+				merged.add( certificate[i] );
+
+		setCerticicate( merged.toArray( new X509Certificate[merged.size()] ) );
+	}
 }
